The closing animation of the trivia countdown only starts when the count is pushed as exactly 10 with the animation ready. Joining at 7, a skipped second or a late load leaves the guide up and the layout just vanishes at zero. The last ten seconds should follow whatever count arrives: start at the matching point, realign a running animation after a jump, and bring back the guide and top area, ready to play again, if the start moves beyond ten seconds. Leaving and re-entering the window must not lose a waiting load or an unfinished animation.

The weak point is one equality in setTime. The closing animation is started by hideGuideAndSetProgress, and setTime calls that only when the value is 10 and mHidePending is true at that very moment. Both have to coincide on a single push. If either is off by one tick, no later value gets a second chance.

That coincidence is fragile given how the value arrives. The controller first pushes the start time minus the current time, then keeps pushing a remaining time. The first value can therefore be anything, including 7 for someone who joins late. The flag is probably raised by the composition listener once the JSON is parsed, which can easily happen after 10 has gone by when the file is fetched with one-second retries.

Take a count that goes 11, 9, 8 with the flag raised. Under the present lines 9 fails the comparison with 10, so only the label changes. The guide panel stays up until 1, and at 0 the flag is still true, so the whole layout is set to GONE without the animation having run. Under the new lines 9 falls in the range 1 to 10 with the flag up, so the guide goes away and the animation starts at 1 - 10/11, about 0.09. A join at 7 starts it at 1 - 8/11, about 0.27.

The formula for this already exists. hideGuideAndSetProgress maps any remaining second onto an 11-step span, so it was evidently meant for more than the value 10. I keep the arithmetic and only express the 11 as the ten-second constant plus one, so that the range check and the mapping cannot drift apart.

The order of calls inside that method matters, though. Today it sets the progress and then calls playAnimation. As far as I know, Lottie's playAnimation goes back to the first frame, which would discard the position just set. With 10 nobody notices, because the wanted progress is 0 anyway. With 7 it would play from the start and end late. So I start first and seek afterwards. I prefer that to resumeAnimation because the start callback is still delivered to the listener exactly as now.

I also let the seek apply when the animation is already running. The method still never restarts a running animation, but it now moves it to the requested second. That is a visible change for anyone calling it directly, yet it fits what the name promises, and it gives me one path for both starting and realigning.

Realigning is needed when the pushed count jumps while the animation plays. If 8 is followed by 5, the present lines do nothing beyond the label. The new lines see a step of 3 and seek to 1 - 6/11, about 0.45. A step of 1 is the normal tick, and a step of 0 is a repeated push, so neither touches the animation. A step backwards, such as 5 to 6, does seek, because the following tick would otherwise be two seconds off.

I considered comparing the animation's own progress with the expected one on every push and correcting any drift. That would tie the view to the real length of the JSON asset, and if the asset is not exactly eleven seconds long it would produce small visible jumps throughout. Looking only at the pushed values leaves ordinary playback alone.

The opposite movement is a start that is pushed back. If the count is at 6 and then becomes 60, the present code leaves both areas hidden and the animation running towards its end. Now any value above 10 puts the guide and top area back, rewinds the animation to 0 and raises mHidePending so that it can play again. I record the two visibilities before hiding rather than assuming VISIBLE, since the layout or the panel may have chosen something else. The recording has to happen in the branch for values of 1 or less too, otherwise a count that hid the panel there could not restore it.

For the rewind I use pauseAnimation instead of cancelAnimation. The attached listener is named AnimationEndListener and probably hides the layout when the animation ends, and some Lottie versions may report a cancel as an end. Pausing avoids that question. I do not touch the visibility of the layout itself when the count goes back up; if something has hidden it, showing it again is a decision for whoever hid it.

Detaching is the last way to lose the final seconds. onDetachedFromWindow empties the handler, which is right, but nothing sends the retry again if the view comes back, so the animation would never load. The same goes for an animation that was under way. I remember both facts on detach, asking the handler whether the retry message is queued before clearing it. On attach the load is tried again at once, and an unfinished animation is armed for the next pushed value, because the last value seen may be stale by then.

I cannot use isAnimating to decide whether an animation was under way at that point. Child views are detached before their parent, and the Lottie view probably cancels itself when that happens, so the answer would often be false. Instead I use the view's own state: the final stretch has begun and the last pushed value is above 0. Arming on attach and not on detach also keeps values pushed in between from starting the cancelled animation again off screen.

Some behaviour is deliberately kept. A flag that is still up at 0 hides the layout as before, and 0 itself never starts the animation. Negative values still return before the label is touched. What does change at zero is that a late starter has already cleared the flag, so it plays out and finishes the way a start at 10 does today. That rests on the end listener doing its part, which should be checked once with a join at 2 or 3.

A test should feed sequences rather than single values. With the flag raised, 11 then 9 should hide the guide, clear the flag and leave progress near 0.09; 8 then 5 on a running animation should land near 0.45, while 8 then 7 should cause no seek. Going from 6 to 60 should restore the recorded visibilities and raise the flag again. Detaching with the retry queued and attaching again should attempt the load once more, and a first attach should not load a second time.

@@ -3,8 +3,10 @@
  * animation, all inflated from one layout. The constructor binds the views, and setupAnimation
  * then starts loading the begin animation; if its JSON stream cannot be opened yet, a message is
  * queued on mHandler for one second later. Callers push values through setMoney, setGuidelist and
- * setTime, and the mHidePending flag links setTime to hideGuideAndSetProgress near the end of the
- * count. Detaching clears pending handler messages and cancels a running animation.
+ * setTime. While mHidePending is set, the first value of 10 seconds or less starts the animation
+ * at the matching position; later jumps in the count move it, and a count that goes back above 10
+ * returns the view to its waiting state. Detaching clears pending handler messages and cancels a
+ * running animation, and attaching again picks up whatever was interrupted.
  */
 package com.app.game.trivia.view;
 
@@ -40,9 +42,14 @@
 public class TriviaCountDownTimeLayout extends FrameLayout {
     /**
      * Message code that playBeginAnimation queues while the animation JSON cannot be opened;
-     * onDetachedFromWindow drops it along with every other message.
+     * onDetachedFromWindow drops it along with every other message, and onAttachedToWindow tries
+     * the load again if it was dropped that way.
      */
     public final int mLoadRetryWhat = 1;
+    /**
+     * Length of the final stretch, the part of the count that the animation accompanies.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 10;
     public Handler mHandler = new CountDownHandler(this);
     public RelativeLayout mRootView;
     public TextView trivia_time;
@@ -54,12 +61,37 @@
     public ServerFrescoImage trivia_top_bg;
     public View mTopRl;
 
+    /**
+     * True from the start of the animation until the count goes back above the final stretch.
+     */
+    private boolean mFinalStretch = false;
+    /**
+     * Last value given to setTime, or -1 before the first one.
+     */
+    private long mLastSeconds = -1;
+    /**
+     * Set while hideGuidePanel has hidden the guide and top area; the two values below are the
+     * visibilities they had before.
+     */
+    private boolean mGuidePanelHidden = false;
+    private int mGuideVisibility = View.VISIBLE;
+    private int mTopVisibility = View.VISIBLE;
+
     public TriviaCountDownTimeLayout(@NonNull Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * True while the animation still has to be started by setTime. Cleared when it starts, and set
+     * again when the count leaves the final stretch or an unfinished animation is re-attached.
+     */
     public boolean mHidePending = false;
+    /**
+     * What the last detach cut short, for onAttachedToWindow to pick up.
+     */
+    private boolean mLoadInterrupted = false;
+    private boolean mAnimationInterrupted = false;
 
     public void setGuidelist(List<GuideTriviaBean> list) {
         this.mGuideList = list;
@@ -78,30 +110,36 @@
     /**
      * The value is handled as whole seconds: it is cast to int and passed to formatTime. At 1 or
      * below the guide panel is hidden, and the top area too, but only while the guide panel
-     * exists. Negative values stop before the label changes. Because the flag is cleared at 10,
-     * the hide at 0 only happens if mHidePending is set again afterwards.
+     * exists. Negative values stop before the label changes. A pending animation starts at the
+     * first value from 10 down to 1, so the hide at 0 only happens if it never got to start or
+     * mHidePending is set again afterwards.
      */
     public void setTime(long millis) {
+        long previous = mLastSeconds;
+        mLastSeconds = millis;
         if (millis <= 1) {
             if (guide_trivia_layout != null) {
-                guide_trivia_layout.setVisibility(View.GONE);
-                if (mTopRl != null) {
-                    mTopRl.setVisibility(View.GONE);
-                }
+                hideGuidePanel();
             }
         }
 
         if (millis < 0) {
             return;
         }
-        if (millis == 10 && mHidePending) {
+        if (millis > FINAL_STRETCH_SECONDS) {
+            leaveFinalStretch();
+        } else if (mHidePending && millis > 0) {
             hideGuideAndSetProgress(millis);
             mHidePending = false;
+        } else if (mFinalStretch && isCountSkipped(previous, millis) && animation_view.isAnimating()) {
+            // The count jumped, so move the running animation to the new second.
+            hideGuideAndSetProgress(millis);
         }
         if (null != trivia_time) {
             String str = TriviaCountDownTimeLayout.formatTime((int) millis);
             trivia_time.setText(str);
         }
+        // Still pending at the end of the count: there is no animation to wait for.
         if (mHidePending && millis == 0) {
             TriviaCountDownTimeLayout.this.setVisibility(GONE);
         }
@@ -110,22 +148,66 @@
 
     /**
      * Maps the remaining seconds onto an 11-step span so the animation ends with the count, e.g.
-     * 10 gives 1 - 11/11 = 0, the start, and 5 gives 1 - 6/11 ≈ 0.45. A running animation is left
-     * alone, so repeated calls don't restart it.
+     * 10 gives 1 - 11/11 = 0, the start, and 5 gives 1 - 6/11 ≈ 0.45. A running animation is not
+     * restarted, only moved to the position of the given second.
      */
     public final void hideGuideAndSetProgress(float seconds) {
+        hideGuidePanel();
+        mFinalStretch = true;
+
+        if (!animation_view.isAnimating()) {
+            animation_view.playAnimation();
+        }
+        // playAnimation begins at the first frame, so the position is set after it.
+        long duration = FINAL_STRETCH_SECONDS + 1;
+        animation_view.setProgress(1 - (seconds + 1) / (float) duration);
+    }
+
+    /**
+     * Hides the guide panel and the top area. The first call remembers their visibilities so that
+     * leaveFinalStretch can put them back.
+     */
+    private void hideGuidePanel() {
+        if (!mGuidePanelHidden) {
+            mGuidePanelHidden = true;
+            if (null != guide_trivia_layout) {
+                mGuideVisibility = guide_trivia_layout.getVisibility();
+            }
+            if (null != mTopRl) {
+                mTopVisibility = mTopRl.getVisibility();
+            }
+        }
+
         if (null != mTopRl) {
             mTopRl.setVisibility(GONE);
         }
-
         if (null != guide_trivia_layout) {
             guide_trivia_layout.setVisibility(GONE);
         }
-        if (!animation_view.isAnimating()) {
-
-            long duration = 11;
-            animation_view.setProgress(1 - (seconds + 1) / (float) duration);
-            animation_view.playAnimation();
+    }
+
+    /**
+     * Returns to the waiting state when the count is above the final stretch: the guide panel and
+     * top area come back, and an animation that had started is rewound and made pending again.
+     * Does nothing if neither has happened.
+     */
+    private void leaveFinalStretch() {
+        if (mGuidePanelHidden) {
+            mGuidePanelHidden = false;
+            if (null != guide_trivia_layout) {
+                guide_trivia_layout.setVisibility(mGuideVisibility);
+            }
+            if (null != mTopRl) {
+                mTopRl.setVisibility(mTopVisibility);
+            }
+        }
+
+        if (mFinalStretch) {
+            mFinalStretch = false;
+            // Paused rather than cancelled, so this is not taken for the end of the animation.
+            animation_view.pauseAnimation();
+            animation_view.setProgress(0f);
+            mHidePending = true;
         }
     }
 
@@ -183,6 +265,14 @@
     }
 
     /**
+     * A normal tick goes down by one and a repeated value by zero; anything else is a jump.
+     */
+    private static boolean isCountSkipped(long previous, long current) {
+        long step = previous - current;
+        return step < 0 || step > 1;
+    }
+
+    /**
      * Pads only 0 to 9 to two digits; negatives and values of 10 or more come back unchanged.
      */
     public static String addZero(int value) {
@@ -194,6 +284,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The child animation view is detached first and may have stopped already, so the count
+        // tells whether the animation was unfinished, not isAnimating.
+        mLoadInterrupted = mHandler.hasMessages(mLoadRetryWhat);
+        mAnimationInterrupted = mFinalStretch && mLastSeconds > 0;
         // Removes the delayed message from playBeginAnimation so it is not delivered after the
         // view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
@@ -203,10 +297,28 @@
     }
 
 
+    /**
+     * Picks up what the last detach cut short. The first attach finds nothing to do, because the
+     * constructor has already started the load. An unfinished animation waits for the next
+     * setTime, as the last known second may be out of date by now.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            playBeginAnimation();
+        }
+        if (mAnimationInterrupted) {
+            mAnimationInterrupted = false;
+            mHidePending = true;
+        }
+    }
+
     public final void setupAnimation() {
 
         // When the heap check reports true, no listener is added and no animation is loaded, and
-        // setTime still updates the labels.
+        // setTime still updates the labels and the guide panel.
         if (CommonsSDK.isHeapBelow256Mb()) {
             return;
         }
